Image loading and file lookup here repeat themselves in ways that make them hard to follow. loadImage has two branches that decode the same bytes with the same sample size and differ only in a debug line. The two bitmap routines each set up their own decode options and call the decoder in the same way. getRealPathFromURI computes the URI-path fallback in two places, and getImageFile nests its existence checks. I want the same behaviour, results and log output with each of these written once. That way the next change to decoding or path lookup has only one place to go.

The class does three jobs. It estimates the memory an image needs and decodes it, it turns a file path or URI into a real path through the content resolver, and it finds a floor image under the application folder. Each of these carries duplication that suggests a difference in behaviour where there is none.

The clearest case is loadImage. It compares the estimate from readBitmapInfo with MemUtils.megaBytesFree(). Both branches of that comparison call subSampleImage(inSampleSize, bytesForImgFile), so the only real difference is the debug text: "-- 4" when more memory is needed than is free, "-- 2" otherwise. The comment above the if already admits this. A reader still has to check both branches to be sure, and a later change could easily touch one branch and forget the other. I keep the comparison, because the log line is observable output, and fold it into a single Logger.debug call that picks the text with a conditional. I then return the decoded bitmap directly. The local Bitmap variable and the if/else go away. The comment gets reworded so it still tells the truth: the comparison only chooses the debug text.

Here is an example. Take a 1000 by 800 image, which the existing comment puts at about 3.05 MB. With 2 MB free, the present code logs "-- 4" and decodes with the caller's sample size. The new code logs "-- 4" and makes the same decode call. With 10 MB free, both versions log "-- 2" and decode identically. Only the shape of the code changes.

The second piece of duplication is the decoder setup. subSampleImage and readBitmapInfo each create a BitmapFactory.Options, set inJustDecodeBounds, and call BitmapFactory.decodeByteArray(bytesForImgFile, 0, bytesForImgFile.length, options). I pull these into two small private helpers. newOptions takes the bounds flag, and decode wraps the byte-array call. I considered one helper that takes the sample size as well. readBitmapInfo never sets inSampleSize today, though, and I would rather not start passing a value there, even a harmless one. So subSampleImage still sets inSampleSize itself on the options it gets back, and readBitmapInfo reads outWidth, outHeight and outMimeType from its options exactly as before. subSampleImage also loses its ret variable, which was set to null and then overwritten straight away. It now returns the decode result directly, and a null result still means undecodable bytes, as its comment says.

In getRealPathFromURI, the fallback uri.getPath() appears twice: once in the null-cursor branch and once as the initial value in the else branch. I compute the path once, right after parsing, and let a non-null cursor override it. The rule stays the same: the DATA column of the first row wins only when moveToFirst() is true and the column index is not negative, and otherwise the URI path is returned. The cursor is still closed whenever it is non-null. The Javadoc above the method already describes this rule, so it stays. Computing getPath() before the query instead of after it changes nothing, because parsing a path out of a Uri has no side effects.

getImageFile builds the folder File and checks that it exists. It then builds the child File and checks that too, and only then resolves the path. On a normal filesystem a file cannot exist inside a folder that does not exist, so the outer check adds nothing. A floorName with a ".." segment does not change this, because resolving "folder/.." fails when the folder is missing. I build the child directly from the folder path and floorName, then either resolve it or return null. The method still returns null when either the folder or the file is missing, and the comment now says that the single check covers both.

One edge case changes in getImageFile. A null floorName used to throw NullPointerException only when the folder existed. Now it throws whenever the method is called, because the child File is constructed before any existence check. Passing null as a floor name was never a meaningful call, since the method cannot look anything up with it, so I accept this. A caller that really relies on the old timing would be odd, but it is worth a glance at the places that call getImageFile.

The FloorMapService caller calls getRealPathFromURI with a file's absolute path and the context. Its signature and return value stay the same, so that call is unaffected. All public signatures stay as they are: loadImage, getRealPathFromURI and getImageFile. The new helpers are private.

I keep the debug strings exactly as they are, including the trailing space in the "subSampleImage " tag and the "ScaledImage" lines in readBitmapInfo, which I don't touch beyond the options setup.

A test should pin down a few things. loadImage should log "-- 4" when the estimate exceeds free memory and "-- 2" otherwise, and return the same bitmap either way. getRealPathFromURI should return the URI path for a null cursor, an empty cursor and a cursor without a DATA column, and the DATA value when it is present. getImageFile should return null for a missing folder and for a missing file, and the resolved path when the file exists. Those cases cover every branch the old nesting expressed.

@@ -21,17 +21,10 @@
 	public static Bitmap loadImage(int inSampleSize, byte[] bytesForImgFile){
 		float needMemInMb = readBitmapInfo(bytesForImgFile);
 		float availMemInMb = MemUtils.megaBytesFree();
-		Bitmap bitmap;
-		// Both branches decode with the same inSampleSize, so the comparison only decides which
+		// The decode uses the caller's inSampleSize either way; the comparison only decides which
 		// debug line is written.
-		if(needMemInMb > availMemInMb){			
-			Logger.debug("subSampleImage ", "-- 4");
-			bitmap = subSampleImage(inSampleSize, bytesForImgFile);	
-		}else{			
-			Logger.debug("subSampleImage ", "-- 2");
-			bitmap = subSampleImage(inSampleSize, bytesForImgFile);
-		}		
-		return bitmap;
+		Logger.debug("subSampleImage ", needMemInMb > availMemInMb ? "-- 4" : "-- 2");
+		return subSampleImage(inSampleSize, bytesForImgFile);
 	}
 
 	/**
@@ -40,12 +33,10 @@
 	 */
 	public static String getRealPathFromURI(String contentUri, Context ctx) {
 	    Uri uri = Uri.parse(contentUri);
+	    // The plain path is the fallback whenever the resolver gives nothing better
+	    String path = uri.getPath();
 	    Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
-	    if (cursor == null) {
-	        // No content provider result; fall back to the plain path
-	        return uri.getPath();
-	    } else { 
-	        String path = uri.getPath();
+	    if (cursor != null) {
 	        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 	        // moveToFirst is false on an empty cursor, and idx is -1 when the column is absent;
 	        // either way the URI path is kept.
@@ -53,26 +44,21 @@
 	            path = cursor.getString(idx);
 	        }
 	        cursor.close();
-	        return path;
 	    }
+	    return path;
 	}
 	
 	private static Bitmap subSampleImage(int inSampleSize, byte[] bytesForImgFile){
-		Bitmap ret = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;		
+		BitmapFactory.Options options = newOptions(false);
 		// The decoder uses a power of two at or below this value, so 4 yields a quarter of the
 		// width and height. A null result means the bytes could not be decoded.
 		options.inSampleSize = inSampleSize;	
-		ret = BitmapFactory.decodeByteArray(bytesForImgFile,0, bytesForImgFile.length, options);
-
-		return ret;	
+		return decode(bytesForImgFile, options);
 	}
 
 	private static float readBitmapInfo(byte[] bytesForImgFile){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;		
-		BitmapFactory.decodeByteArray(bytesForImgFile,0, bytesForImgFile.length, options);
+		BitmapFactory.Options options = newOptions(true);
+		decode(bytesForImgFile, options);
 
 		float h = options.outHeight;
 		float w = options.outWidth;		
@@ -84,16 +70,21 @@
 
 		return needMemInMb;
 	}
+	private static BitmapFactory.Options newOptions(boolean justDecodeBounds){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = justDecodeBounds;
+		return options;
+	}
+
+	private static Bitmap decode(byte[] bytesForImgFile, BitmapFactory.Options options){
+		return BitmapFactory.decodeByteArray(bytesForImgFile,0, bytesForImgFile.length, options);
+	}
+
 	public static String getImageFile(Context ctx,String floorName){
 		String root = Environment.getExternalStorageDirectory().getPath();
-		File f = new File(root+Constants.APPLICATION_PATH);
-		// Returns null when either the folder or the named file is missing.
-		if(f.exists()){		
-			File temp = new File(f,floorName);
-			if(temp.exists()){
-				return getRealPathFromURI(temp.getAbsolutePath(),ctx);
-			}
-		}
-		return null;
+		// The named file cannot exist without its folder, so one check covers both;
+		// null is returned when either the folder or the named file is missing.
+		File temp = new File(root+Constants.APPLICATION_PATH, floorName);
+		return temp.exists() ? getRealPathFromURI(temp.getAbsolutePath(),ctx) : null;
 	}
 }
